A Video carries only its raw link. Every screen that plays a video works out the player key by itself, by splitting the link on "v=" and taking the last piece. That breaks for links with extra parameters such as a start time, because the key comes back as "abc123&t=42". It also breaks for short, embed or shorts links that have no "v=" at all, because the whole link comes back. Video should expose the key once, parsed reliably from its link, or report that there is none. The parcel layout must stay exactly as it is.

Today Video holds id, title, description, link, tags and an optional date, and nothing else. The player code elsewhere in the program probably derives the key from the link on its own. Both places I know of split link on "v=" and take the last element. For a link like "/watch?v=abc123", that gives "abc123", which is right. For "/watch?v=abc123&t=42" it gives "abc123&t=42", and that is not a valid key. For "/embed/abc123" there is no "v=" to split on, so the whole link comes back.

The cause is that the model treats the link as an opaque string, even though what every consumer wants from it is the key. Parsing belongs next to the data. I want it done once, in Video, with one set of rules, and not repeated at each call site with a heuristic that is subtly wrong.

I add a public final field, videoKey, and fill it in the constructor right after the other assignments. The constructor already rejects a null link through c0_2.l, so the parser can assume a non-null string. Because the value is derived entirely from link, it does not need to be in equals or hashCode. Two Videos with equal links always get equal keys, so leaving it out keeps equality consistent. It also leaves the existing hash formula untouched. I also keep it out of toString, so that log output and any text built from toString stay as they are.

I chose a field over a method that parses on every call because Video is immutable and the key is read on the playback path. A field computed once is simpler and costs nothing more. I chose it over storing the key in the parcel for a firmer reason. Parcel layout is a contract between writeToParcel and VideoCreator, and I do not want to change it. VideoCreator ends by calling the normal constructor, so the key is derived again on the receiving side from the link that was parceled. The copy therefore carries the same key without a single extra byte. I note this in writeToParcel, right after the link is written, and again in the creator just before the Video is rebuilt. That way nobody later adds a redundant writeString that would shift every following read.

The parsing is a package-visible static method, parseVideoKey, together with a private isValidKey check. It works in a fixed order. First it trims the link and drops any "#" fragment. Next it splits off the query at the first "?", walks the "&"-separated pairs, and returns the value of the first pair whose name is exactly "v", provided that value passes the check. Matching the name exactly, rather than searching for the substring "v=", matters. With a substring search, a parameter such as "nav=1" would look like a hit.

If no query key is found, it strips a "://" scheme if there is one and takes the path after the first "/". It splits the path into non-empty segments. It then looks for a segment equal to one of the known key prefixes, "embed", "shorts", "live" or "v", and returns the segment after it if that passes the check. As a last case, a path with exactly one segment is treated as the short form, and that segment is the key, unless the segment is "watch". A bare watch page has no key. Anything else gives null.

The validity check accepts only a non-empty run of ASCII letters, digits, "-" and "_". That is the character set keys actually use. It also means stray punctuation from a malformed link cannot end up in the field. I keep it to ASCII on purpose rather than using Character.isLetterOrDigit, which would accept letters from any script.

Here are the values. For "https://host.example/watch?v=abc123&t=42" — I will use relative forms below to keep it simple — the path "/watch?v=abc123&t=42" today gives "abc123&t=42" after the split. With the new field, the query walk finds the pair "v=abc123" and videoKey is "abc123". The "t=42" pair has a different name and is ignored. For "/embed/abc123", the split today returns the whole string unchanged. The new parser finds no query, gets the segments "embed" and "abc123", matches the prefix, and yields "abc123". For a short link whose path is just "/abc123", videoKey is "abc123". For "/watch" with no query, it is null.

Now the edge cases. A link with no "/" after the scheme, such as a bare host, has no path, so the result is null. The same goes for an empty or blank link, which the constructor still accepts because c0_2.l only guards against null. A query of "v=" with an empty value fails the check and parsing falls through to the path rules. A fragment containing "v=abc" is cut off before the query walk, so it cannot be mistaken for a key. With repeated "v" parameters, the first valid one wins. Trailing slashes produce empty segments, which are skipped, so "/embed/abc123/" still yields "abc123".

Nothing that callers pass today changes meaning. The constructor signature is the same, link is still stored as given, and every existing field keeps its name and value. Code that still splits link on its own keeps getting exactly what it gets now. Moving those call sites over to videoKey is a natural follow-up, but it belongs to those files. The fields and the constructor are the only public surface that changes, and it only grows by one nullable field.

The header comment of the class describes what is parceled and in what order. I extend it with a sentence saying that the key is derived from the link, is not parceled, and is recomputed on read. Nothing already written there becomes false, but a reader of that summary should not have to find this out from the constructor.

A test should pin down the parsing cases above. The query key with extra parameters yields the bare key. The name must match exactly, so "nav=" is not mistaken for "v=". The embed, shorts, live and v path prefixes all work, and so does the single-segment short form. A bare watch path, a host with no path, an empty value and a value with illegal characters all give null. A second test should round-trip a Video through a Parcel. It should assert that the copy's videoKey equals the original's, and that the copy is still equal to the original. That proves the layout was not disturbed.

Finally, the cost. The parser runs once per construction, on strings of a few dozen characters, and allocates one small list of segments. Videos are built from network responses and parcels, not in tight loops, so this is negligible next to the string reads already in the creator.

@@ -4,7 +4,9 @@
  * id and title, then writes the date behind a presence flag. VideoCreator reads these pieces back
  * in the same order and rebuilds the tags in a new ArrayList. Unlike Magazine and PhotoAlbum,
  * hashCode and writeToParcel call methods on tags directly, so a Video built with a null list
- * cannot be hashed or parceled.
+ * cannot be hashed or parceled. The player's video key is derived from the link when the video is
+ * built and exposed as videoKey; it is not written to the parcel but recomputed when VideoCreator
+ * rebuilds the video, so the parcel layout stays unchanged.
  */
 package app.conference.model;
 
@@ -23,6 +25,11 @@
     public final String link;
     public final List<Tag> tags;
     public final Long date;
+    /** Video key parsed from link, or null when the link carries none. Derived, so not parceled. */
+    public final String videoKey;
+
+    private static final String QUERY_KEY = "v";
+    private static final String[] KEY_PATH_PREFIXES = {"embed", "shorts", "live", "v"};
 
     public Video(final long id, final String title, final String description,
                  final String link, final List<Tag> tags, final Long date) {
@@ -35,6 +42,7 @@
         this.link = link;
         this.tags = tags;
         this.date = date;
+        this.videoKey = parseVideoKey(link);
     }
 
     @Override
@@ -65,6 +73,61 @@
                 ", link=" + this.link + ", tags=" + this.tags + ", date=" + this.date + ")";
     }
 
+    /*
+     * Extracts the video key from a link. A "v" query parameter wins when present; otherwise the
+     * segment following one of KEY_PATH_PREFIXES is used, and a path made of a single segment (the
+     * short form) yields that segment, except for a bare "watch". Anything that is not a plausible
+     * key gives null.
+     */
+    static String parseVideoKey(final String link) {
+        String rest = link.trim();
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+        String query = "";
+        final int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(QUERY_KEY)) {
+                final String value = pair.substring(eq + 1);
+                if (isValidKey(value)) return value;
+            }
+        }
+        final int scheme = rest.indexOf("://");
+        if (scheme >= 0) rest = rest.substring(scheme + 3);
+        final int slash = rest.indexOf('/');
+        if (slash < 0) return null;
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : rest.substring(slash + 1).split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            for (final String prefix : KEY_PATH_PREFIXES) {
+                if (segments.get(i).equals(prefix) && isValidKey(segments.get(i + 1))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        if (segments.size() == 1 && !segments.get(0).equals("watch") && isValidKey(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isValidKey(final String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +140,7 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(link);
+        // videoKey is not written: it is derived from link and recomputed by the constructor on read.
         // The count comes first so the reader knows how many tag records to consume; an empty list
         // writes only 0 and no tag data.
         out.writeInt(tags.size());
@@ -115,6 +179,8 @@
             // The rebuilt list is a fresh ArrayList, so by the List equality contract the copy
             // equals the original when the tags match in order, whatever List type the original
             // used.
+            // The constructor re-derives videoKey from link, so the copy carries the same key without
+            // it taking any room in the parcel.
             return new Video(id,title,description,link,tags,date);
         }
 
